Bet info amounts in a parsed room snapshot always arrive as floating-point values, so a stake sent as 500 reaches the consumer as 500.0 and every reader has to convert it back. Let whoever creates the room info parser ask for whole amounts to come through as integers, at any depth of the bet info. Parsers created as they are today must keep giving the same values.

The betinfos object is decoded into a Map from String to Object, which leaves Gson to choose the value types, and for an untyped number it chooses Double. Nothing in the JSON asks for that; it is only the default of an untyped target. The neighbouring bet_lower is read with getAsInt, so a limit arrives as an integer while the stakes it applies to do not. Anyone who prints or compares a stake meets 500.0, and ten million turns into the text 1.0E7.

I want this to be a choice made when the parser is built, not a new default. The map's values are plain Objects, so a consumer that casts them to Double would compile as before and then fail at run time if the types changed underneath it. ParserFactory creates the parser with no arguments, so that constructor has to stay and keep today's behaviour. A second constructor taking a boolean carries the choice, and the no-argument one passes false to it.

The conversion fits best as a pass over the map Gson has already produced. A typed class for the values would be tidier, but it would fix a shape that the present Map of Objects deliberately leaves open. Configuring a number policy on a Gson instance depends on the library version and would bypass the instance handed to this method. Walking the result needs only Map, List and Double: nested maps and lists are updated in place, while strings, booleans and nulls pass through untouched.

Not every Double should change. One with a fractional part has to remain a Double, otherwise a value such as 1.5 would lose its half. Size matters as well: from 2 to the power 53 upwards a double no longer identifies a single integer, so turning it into a Long would suggest a precision that is already gone. I therefore convert only below that magnitude, in either direction. A number written as 3.0 in the JSON becomes the Long 3 too, because after decoding it cannot be told apart from 3; that is acceptable for a caller who asked for whole amounts.

Take betinfos holding {"7":{"bet":500,"rate":1.5}}. Today the inner map has bet as the Double 500.0 and rate as the Double 1.5, and the no-argument constructor goes on giving exactly that. With the option on, bet is the Long 500 and rate is still the Double 1.5. Tests should pin down both modes on that input, plus a number inside a nested list, a null value, a negative whole amount, and 9007199254740992, which must stay a Double. The comment on the betinfos block also has to mention the option, since it presents Double as the outcome for all JSON numbers.

@@ -18,6 +18,41 @@
 import java.util.Map;
 
 public class RoomInfoParser extends ResponseParser<RoomInfoResponse> {
+
+    // 2^53: from here on a double no longer stands for one exact integer.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    private final boolean wholeBetNumbers;
+
+    public RoomInfoParser() {
+        this(false);
+    }
+
+    // With wholeBetNumbers set, whole numbers in the bet info map are Long instead of Double.
+    public RoomInfoParser(boolean wholeBetNumbers) {
+        this.wholeBetNumbers = wholeBetNumbers;
+    }
+
+    // Converts nested maps and lists in place; fractions and too large numbers stay Double.
+    @SuppressWarnings("unchecked")
+    private Object toWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(toWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, toWholeNumbers(items.get(i)));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 
     @Override
     RoomInfoResponse createResponse() {
@@ -79,9 +114,14 @@
                 response.setGameId(jsonObject.get("gid").getAsInt());
             }
             // betinfos is decoded to Map<String, Object>, so Gson picks the value types itself;
-            // for example, JSON numbers become Double.
+            // for example, JSON numbers become Double. With wholeBetNumbers set, the whole ones
+            // are then turned into Long.
             if (jsonObject.getAsJsonObject("betinfos") != null) {
-                response.setBetInfoMap(gson.fromJson(jsonObject.getAsJsonObject("betinfos"), new TypeToken<Map<String, Object>>() {}.getType()));
+                Map<String, Object> betInfoMap = gson.fromJson(jsonObject.getAsJsonObject("betinfos"), new TypeToken<Map<String, Object>>() {}.getType());
+                if (wholeBetNumbers) {
+                    toWholeNumbers(betInfoMap);
+                }
+                response.setBetInfoMap(betInfoMap);
             }
             // bet_lower and bet_upper are stored independently, each only if present.
             if (jsonObject.get("bet_lower") != null) {
